Showing the result alert is written out twice, once for success and once for failure, though only the title and the click listener differ. Have the alert described in one place so its message and OK label cannot drift apart. What users see must stay the same.

The success path and the failed path each end in a full call to AppUtils.showAlertWithPositive with five arguments. Three of those are identical in both: the activity, the message field, and the label from R.string.ok_txt. Only the title resource and the clickListner vary. Because the call is spelled out twice, anyone changing the button label or the way the message is passed has to remember both copies, and the two real differences are buried among arguments that never change.

I want a small private method that takes the title's resource id and the listener and makes the one call. Another option is to pick the title and listener in the branches and put a single call after them, but then every status that shows nothing needs its own way past that call, which makes run harder to follow. I also leave activity.hideProgressDialog() in the branches: it currently runs before the listener is created, and keeping it there preserves that order.

The point that needs care is WalletException. Both calls sit inside the try whose catch handles it, and I have not confirmed which of the calls there actually raises it. Declaring it on the new method is valid either way, and since both uses stay inside the try, an exception from the alert call still reaches the same handler.

With status SUCCESS and message "Sent", once the alert is reached, the present lines show the app_name title, "Sent" and the ok_txt button; the new lines pass R.string.app_name and resolve to the same three texts. With FAILED and "Timeout", both give the failed_txt title, "Timeout" and ok_txt. The constructor and public fields are not involved, so CommonListViewActivity, which posts these runnables through runOnUiThread, needs no change. A test should pin the title, message, label and listener handed over for each of the two statuses.

@@ -41,12 +41,7 @@
                     return;
                 activity.hideProgressDialog();
                 final DialogClickListener clickListner = new FinishOnPositiveClickListener(this);
-                AppUtils.showAlertWithPositive(
-                        activity,
-                        activity.getString(R.string.app_name),
-                        message,
-                        activity.getString(R.string.ok_txt),
-                        clickListner);
+                showPositiveAlert(R.string.app_name, clickListner);
 
             } else if (status == ResultCallback.Status.FAILED) {
                 activity.hideProgressDialog();
@@ -58,12 +53,7 @@
                         }
                     }
                 };
-                AppUtils.showAlertWithPositive(
-                        activity,
-                        activity.getString(R.string.failed_txt),
-                        message,
-                        activity.getString(R.string.ok_txt),
-                        clickListner);
+                showPositiveAlert(R.string.failed_txt, clickListner);
             }
         } catch (WalletException e) {
             // Besides printing the exception, this path shows a confirm alert but does not hide
@@ -74,4 +64,13 @@
                     e.getMessage());
         }
     }
+
+    private void showPositiveAlert(int titleId, DialogClickListener clickListner) throws WalletException {
+        AppUtils.showAlertWithPositive(
+                activity,
+                activity.getString(titleId),
+                message,
+                activity.getString(R.string.ok_txt),
+                clickListner);
+    }
 }
